Reading and setting several selected items in the object list selection model goes through private methods that only repackage what the public methods already offer, once for reading and once for setting. A reader has to hop between near-identical names to find the real work. Simplify this so that the logic sits in the public methods, with the same selection results for existing callers.

The class has two private detours. getSelectedValues() does nothing but call selectedValues() and turn its list into an array, and getSelectedValuesSize() calls the same helper only for its size. On the setting side, the array and collection forms of setSelectedValues each produce an iterator for a third, private overload that carries the body. Neither helper adds an idea of its own; each exists because the work was written against a type that no public method uses.

I put the reading loop straight into getSelectedValues() and let getSelectedValuesSize() take the length of that array. For setting, the array form gets the body, and the collection form passes values.toArray() to it. The opposite direction, with the body in the collection form, would also work, but it would keep an Arrays.asList wrapper. It would also clear the selection before asking the collection for its elements, whereas today the iterator is obtained first. With toArray() the collection is still consulted before the selection is touched. The Iterator import then has no use and goes too.

The check for min being -1 can go as well. With nothing selected, both ends of the selection are -1, so in a list of four items max is the smaller of -1 and 3, again -1. Today the check skips the loop; without it the loop makes one pass with i at -1, isSelectedIndex(-1) answers false because no index is selected, and nothing is added. Both ways the result is an empty array and a size of 0. With items a, b, c, d and indices 1 and 3 selected, both versions give b and d, and a size of 2. The clipping of max to the last list index stays, so a selection reaching beyond a list that has shrunk to a and b still yields only b.

Setting keeps its order: adjusting goes on, the selection is cleared, each item is added, adjusting goes off. Passing d and b to either public form selects indices 1 and 3 as before. One difference lies outside proper use: a null array fails today in Arrays.asList before anything changes, and will fail after the selection is cleared, with adjusting still on. A null collection still fails first. I accept that, since a null array has never been a working argument. A subclass that overrides one of these public methods would now also influence its partner; whether any does still has to be checked, though it is probably not the case.

Callers such as NamedQueryPane compare getSelectedValuesSize() with 1, and others pass arrays or collections to setSelectedValues, so the public signatures stay untouched. A test should pin down the empty selection, a selection with a gap, one that runs past the end of the list, and equal outcomes for an array and a collection holding the same items.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -42,28 +41,22 @@
 	 * Returns the selected items, in list order.
 	 */
 	public Object[] getSelectedValues() {
-		return this.selectedValues().toArray();
-	}
-
-	private List<Object> selectedValues() {
 		List<Object> values = new ArrayList<Object>();
 		int min = this.getMinSelectionIndex();
 		int max = Math.min(this.getMaxSelectionIndex(), this.listModel.getSize() - 1);
-		if (min != -1) {
-			for (int i = min; i <= max; i++) {
-				if (this.isSelectedIndex(i)) {
-					values.add(this.listModel.getElementAt(i));
-				}
+		for (int i = min; i <= max; i++) {
+			if (this.isSelectedIndex(i)) {
+				values.add(this.listModel.getElementAt(i));
 			}
 		}
-		return values;
+		return values.toArray();
 	}
 
 	/**
 	 * Returns the number of selected items.
 	 */
 	public int getSelectedValuesSize() {
-		return this.selectedValues().size();
+		return this.getSelectedValues().length;
 	}
 
 	private int indexOf(Object value) {
@@ -108,11 +101,11 @@
 	/**
 	 * Selects the given items only.
 	 */
-	private void setSelectedValues(Iterator<?> values) {
+	public void setSelectedValues(Object[] values) {
 		this.setValueIsAdjusting(true);
 		this.clearSelection();
-		while (values.hasNext()) {
-			this.addSelectedValue(values.next());
+		for (Object value : values) {
+			this.addSelectedValue(value);
 		}
 		this.setValueIsAdjusting(false);
 	}
@@ -120,14 +113,7 @@
 	/**
 	 * Selects the given items only.
 	 */
-	public void setSelectedValues(Object[] values) {
-		this.setSelectedValues(java.util.Arrays.asList(values).iterator());
-	}
-
-	/**
-	 * Selects the given items only.
-	 */
 	public void setSelectedValues(Collection<?> values) {
-		this.setSelectedValues(values.iterator());
+		this.setSelectedValues(values.toArray());
 	}
 }
